The expense bill timeline endpoint writes a JSON answer with a code and message in every case except one. If a caller posts a request body that is not valid JSON, or JSON that is not an object, the parse fails before any result is written. The caller then gets whatever the platform makes of an unhandled exception instead of the endpoint's usual JSON shape. That failure should be answered like the others: a JSON reply with code 400 and a readable message, and the bill service should not be called. Requests with a valid body, or with no body, should behave exactly as they do now.

Today `getTimeLineInfo` builds an empty `resultMap` and reads the request context. It then calls `getHttpParam(ctx)` outside any try block. Only the service call is guarded, and its failures are turned into a `"500"` code with a `失败：%s` message. `getHttpParam` takes the query parameters. If the body is not blank after trimming, it passes the body to `SerializationUtils.fromJsonString(bodyStr, Map.class)` and merges the result over the parameters. When that parse throws, nothing catches it. `getTimeLineInfo` exits before `logger.info(ctx.toString())` runs and before `dealWithResult` writes anything, so the caller never gets the `code`/`message` JSON the endpoint promises. The class header comment only talks about success and code 500, which matches this gap.

The need is a third outcome: a malformed body gets code `"400"`, a message, and the normal JSON writer, with no remote call. Bodies that are blank or whitespace-only, and bodies that parse, must keep their current path.

The code suggests two simpler options. One is to move `getHttpParam` into the existing try block. That would report a bad body as `"500"` with `失败：` and the parser's raw message. That blurs the line between the caller's mistake and a service failure. The other is to catch a broad exception around `getHttpParam` in `getTimeLineInfo`. But that would also swallow unrelated runtime failures from reading the context and label them as bad input. Instead, I wrap only the `fromJsonString` call inside `getHttpParam`. I rethrow its failure as a small private nested `InvalidBodyException` that carries a localized message and keeps the original as its cause. `getTimeLineInfo` catches exactly that type. Anything else still propagates as it does today. I prefer a dedicated type to `IllegalArgumentException`, because `getHttpParam` and the platform calls it makes might throw that for reasons that have nothing to do with the body.

In `getTimeLineInfo`, `paramMap` becomes a variable assigned inside the new try. The catch fills `resultMap` with `"400"` and a message built the same way as the existing ones: `String.format` over `ResManager.loadKDString` in the `fi-er-webapi` project, with new keys `ErBillAction_2` and `ErBillAction_3`. It then calls `dealWithResult` and returns. I also move `logger.info(ctx.toString())` ahead of parameter reading, so rejected requests are still logged. The log line itself does not change. The nested class is a plain `RuntimeException` with a `serialVersionUID` and a message-and-cause constructor. The header comment is updated to mention the 400 case.

Take a body of `{billId:` first. Today the parse throws out of `getTimeLineInfo` and no JSON is written. With the new lines the response is `{"code":"400","message":"请求参数错误：请求体不是有效的JSON对象"}`, and `invokeErBillService` is never reached. Now take a body of `{"billId":"1"}`. It parses, is merged over the query parameters, and goes to the service. The reply is the service map plus `"200"` and `成功`, exactly as before. A body of three spaces is still skipped by the trim check, and only the query parameters are sent.

Edge cases. A JSON array body probably makes `fromJsonString` with `Map.class` throw, so it also lands in the 400 branch. That fits the message, which says the body is not a valid JSON object. A literal `null` body probably parses to `null`. The existing `bodyParam != null` check still skips it, so no change there. The catch around the parse is deliberately broad, because I can't be sure which runtime type the serializer throws. It wraps only that one statement, though, so it cannot hide other failures.

The only existing caller constructs the action and calls `getTimeLineInfo()` with no arguments and no return value. Its signature and visibility stay the same, and the new exception never escapes it. The code strings `"200"` and `"500"` and their messages are untouched, so clients that read those codes keep working. `"400"` is a new value they may now see, but only for requests that previously got no JSON answer at all.

A test should send a malformed body and assert a `"400"` code, the message text, and that the dispatch helper is never invoked. It should send a JSON array and expect the same result. It should send a valid object body and a blank body and check that the service receives the merged parameters and that the reply keeps `"200"`. Finally it should make the service throw and confirm that `"500"` and the `失败：` message are still produced.

@@ -1,8 +1,9 @@
 /*
  * Serves an expense bill's timeline over HTTP: getTimeLineInfo merges request parameters via
  * getHttpParam, passes them to the remote IErBillService through invokeErBillService, adds a code
- * and message, then dealWithResult writes the map as UTF-8 JSON to the response. A failed service
- * call is reported as code 500.
+ * and message, then dealWithResult writes the map as UTF-8 JSON to the response. A request body
+ * that cannot be read as a JSON object is reported as code 400 without calling the service, and a
+ * failed service call is reported as code 500.
  */
 package kd.fi.er.web.actions;
 
@@ -39,8 +40,17 @@
 		// before assignment.
 		Map<String,Object> resultMap = new HashMap<>();
 		ApiRequestContext ctx = ApiRequestContext.get();
-		Map<String, String> paramMap = getHttpParam(ctx);
 		logger.info(ctx.toString());
+		Map<String, String> paramMap;
+		try {
+			paramMap = getHttpParam(ctx);
+		} catch (InvalidBodyException e) {
+			// A malformed body is the caller's error: answer in the usual JSON shape and skip the service.
+			resultMap.put("code", "400");
+			resultMap.put("message", String.format(ResManager.loadKDString("请求参数错误：%s", "ErBillAction_2", "fi-er-webapi"), e.getMessage()));
+			dealWithResult(resultMap, ctx);
+			return;
+		}
 		try {
 			resultMap = invokeErBillService("getTimeLineInfo", paramMap);
 			// Written into the map the service returns, replacing any same-named keys it supplied.
@@ -72,7 +82,13 @@
 		String bodyStr = ctx.getPostData();
 		// A blank or whitespace-only body is skipped, leaving only the query parameters.
 		if (bodyStr != null && StringUtils.isNotEmpty(bodyStr.trim())) {
-			Map<String, String> bodyParam = SerializationUtils.fromJsonString(bodyStr, Map.class);
+			Map<String, String> bodyParam;
+			try {
+				bodyParam = SerializationUtils.fromJsonString(bodyStr, Map.class);
+			} catch (Exception e) {
+				// Reported to the caller as code 400 instead of escaping as an unhandled error.
+				throw new InvalidBodyException(ResManager.loadKDString("请求体不是有效的JSON对象", "ErBillAction_3", "fi-er-webapi"), e);
+			}
 			if (bodyParam != null) {
 				// On duplicate keys the JSON body value overwrites the query parameter.
 				paramMap.putAll(bodyParam);
@@ -85,4 +101,15 @@
 		// The caller's target type decides the unchecked cast of the service result.
 		return (T) DispatchServiceHelper.invokeBizService("fi", "er", "IErBillService", method, paras);
 	}
+
+	/**
+	 * 请求体无法解析为JSON对象
+	 */
+	private static class InvalidBodyException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidBodyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
